storageSize2Mb shows wrong figures for very small files: 512 bytes comes out as "0.88Mb", larger than a file of half a megabyte. Tiny sizes should read "0.00Mb", and extremely large ones should format properly instead of failing. Ordinary sizes must keep their current text.

storageSize2Mb builds its answer from the text of a float: it takes String.valueOf of the size in MB, skips as many characters as the whole part has digits, and keeps the next three as the decimal point and two decimals. That only works while the text is plain decimal. Java writes a float below 0.001, or at 10,000,000 and above, with an exponent, and then the characters being cut are mantissa digits with no relation to the real fraction.

For 512 bytes the value is 0.00048828125, whose text is "4.8828125E-4". The whole part is "0", so one character is dropped and ".88" is kept, which gives "0.88Mb". Every size from 1 to 1048 bytes falls in this range, while 1536 bytes already gives "0.00Mb". At the other end, exactly 10,000,000 MB reads "1.0E7"; with the padding that is eight characters, all eight are skipped, and the following substring(0, 3) throws.

I want to keep the float arithmetic and the truncation, because they decide what ordinary sizes show today. String.format with two decimals would round instead, and its separators follow the locale. Passing the same float text through BigDecimal, scaled to two places with RoundingMode.DOWN and printed by toPlainString, keeps the same digits but never yields an exponent. It also always ends in a point and two digits, so the zero padding is no longer needed, and the whole part can come from that same text so the two halves cannot disagree. The comma grouping still receives the whole part in tempSb and its length in len.

With this, 512 bytes becomes "0.00" and shows as "0.00Mb", 1.5 MB still shows as "1.50Mb", and 10,000,000 MB becomes "10,000,000.00Mb". A negative size under one megabyte also changes, from "00.5Mb" to "-0.50Mb" for minus half a megabyte, though such a size is probably never passed. A test should pin 0, 1, 512, 1048 and 1049 bytes at "0.00Mb", and check 1.5 MB, 1234.5 MB and a value just under a round hundredth, so that truncation does not quietly turn into rounding.

@@ -31,6 +31,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -416,16 +418,16 @@
 	 * 大小转MB
 	 */
 	public static String storageSize2Mb(long size) {
-		// m is the float MB value as text. tempSb holds its whole part, and len is the number of
-		// digits in that whole part.
-		String m = String.valueOf(size/1024.0f/1024.0f);
-		StringBuilder tempSb = new StringBuilder(String.valueOf((long)(size/1024.0f/1024.0f)));
+		// A float below 0.001 or from 10,000,000 up prints with an exponent, so BigDecimal turns
+		// the text into plain digits, truncated to exactly two decimals.
+		String m = new BigDecimal(String.valueOf(size/1024.0f/1024.0f))
+				.setScale(2, RoundingMode.DOWN).toPlainString();
+		// The last three characters are the decimal point and the fraction. tempSb holds the whole
+		// part before them, and len is its length. For 1.5 MB, "1.50" splits into "1" and ".50",
+		// giving "1.50Mb".
+		StringBuilder tempSb = new StringBuilder(m.substring(0, m.length() - 3));
 		int len = tempSb.length();
-		// Dropping len characters leaves the decimal point and the fraction, and the padding makes
-		// sure two fraction digits exist. For 1.5 MB, "1.5000" becomes ".5000", then ".50", giving
-		// "1.50Mb".
-		m = (m + "000").substring(len);
-		m = m.substring(0, 3);
+		m = m.substring(len);
 		// Inserts a comma every three digits counting from the right. For 1234.5 MB the comma goes
 		// at index 1, giving "1,234.50Mb".
 		for (int i = 0; i < len/3;i++)
